On the summary screen the payment button says "Proceed To Pay" for any method not flagged as low on balance, even when its balance is below the amount due, so the user never learns how much is missing. For a method paid from its balance, the button should state the missing amount and keep up as balances arrive. Both routes to adding money should ask for that same amount, to the paisa and rounded up. It must never be negative; where nothing is missing, they should ask for the full amount due. Other screens keep their labels.

The summary screen is the one place where the activity knows what the user owes, and its button makes poor use of that. In `onPaymentChosen` the summary branch looks only at `data.isLowBalance`: if the flag is set the text is "Add Money", otherwise it is "Proceed To Pay ₹ $payableAmount". The balance itself plays no part in the label.

The button handler works from a wider rule. The comment just after the amount calculation says a balance counts as short when the adapter flags it or when it is below `payableAmount`. So an unflagged method holding less than the amount due gets a label that promises payment, while the tap treats it as short. That mismatch is the core of the need, and the figure that would settle it is already being worked out a few lines earlier.

Take `payableAmount` 300.0 and a linked method with balance 120.0 and no low flag. Today the button reads "Proceed To Pay ₹ 300.0", yet the handler computes "180.0" as the amount to add. With the new label the button reads "Add ₹ 180.0 To Pay", which is the same figure the handler passes on. A method with balance 500.0 and no flag still reads "Proceed To Pay ₹ 300.0".

The amount has a second problem: there are two versions of it. The handler passes `payableAmount` minus the balance, whereas `onPaymentRequested` passes the whole `payableAmount`, as its comment openly says. For the example above one route asks for 180.0 and the other for 300.0. Once the button names a figure, a different one on the other route would look like a mistake, so both should take it from one function, `topUpAmountFor`.

The plain subtraction also goes wrong when the flag is set but the balance already covers the amount. With 100.0 due and a balance of 150.0, the handler produces "-50.0", and the existing comment admits to the negative string. Nobody can add a negative sum. For that case I return the full `payableAmount`, so the result is "100.0". I prefer that to zero because it is exactly what `onPaymentRequested` hands over today, so the receiving screens probably cope with it already.

Floating point needs some care now that the figure is shown to people. With 300.1 due and 120.0 held, the double subtraction prints as 180.10000000000002, which would look absurd on a button. I do the subtraction in `BigDecimal` from the decimal text of both values, which gives 180.1. Reading the balance through `toString()` also means I don't depend on which numeric type the model uses for it.

Rounding has to go upwards. If the balance is 299.996 against 300.0, the gap is 0.004; rounding to nearest would give 0.0, and adding nothing leaves the user short. `RoundingMode.CEILING` at two places gives 0.01, which covers it. Since the subtraction is done in decimal, rounding up does not turn a clean 180.1 into 180.11. Converting back to `Double` keeps the existing text form, so 180.0 is still passed as "180.0" rather than in a new format.

Not every method should get the new label. An unlinked method probably reports a balance of zero, and a label asking the user to add the entire sum would mislead when the method first has to be connected. So `summaryLabelFor` names an amount only for linked methods and for `du_money`, which the activity treats as linked elsewhere when it decides what a tap does. Everything else on the summary screen keeps today's choice between "Add Money" and "Proceed To Pay". The flagged but covered case also keeps "Add Money", because there is no missing sum to quote.

One linked method probably only raises a low-balance alert rather than opening a top-up screen. The wording "Add ₹ 180.0 To Pay" still holds there, since it tells the user what the balance lacks, and a flagged method of that sort already reads "Add Money". I would rather not special-case it in the label.

Depending on the balance makes the label sensitive to timing. Balances come in through `onWalletBalanceReceived` and `onFastPayBalanceReceived`, which only feed the adapter today. If the user picks a method before its balance lands, the label could quote the full sum and stay that way. Both callbacks therefore call `refreshSummaryLabel` once the adapter has taken the data.

That refresh has to be modest. It returns early off the summary screen and when the current slug is "N/A", meaning nothing is picked. It also returns while `nextCTAProgress` is visible, because the label is probably blank at that point and text should not appear under the spinner. It sets only the text, never the visibility, so a hidden button stays hidden. It does assume that `currentPayment` reflects the figures the adapter has just applied, which still has to be checked in `PaymentAdapter`.

I considered simply widening the condition in `onPaymentChosen` so that short balances read "Add Money". That would stop the false promise, but the user would still have to guess the sum, and the two routes would still disagree. I also leave the balance comparison that decides what a tap does as it stands; the aim is for the label and the amounts to describe that decision, not to move it.

The drawer activity and the map fragment both start this screen with an ordinary intent, and nothing about that intent changes. The new functions are private, and the existing callbacks keep their signatures. What a user will notice is the summary label, the smaller prefilled sum when money is added through `onPaymentRequested`, and the end of negative or overlong amounts. Away from the summary screen `payAmountWallet` stays empty in both routes, and the other label branches are untouched.

Tests should pin the amount first: 300.0 against 120.0 gives 180.0, 300.1 against 120.0 gives 180.1, 300.0 against 299.996 gives 0.01, and 100.0 against 150.0 gives 100.0. For the label they should cover a linked short method, a linked covered one, a flagged but covered one, and an unlinked one with no balance. One further case should choose a method, deliver a new balance and expect the quoted sum to follow, with a twin that does the same while the spinner is showing and expects the text to stay as it was. Equality at the boundary matters too: a balance of exactly 300.0 against 300.0 is not short, so an unflagged method there must still read "Proceed To Pay ₹ 300.0".

@@ -50,6 +50,8 @@
 import com.jakewharton.rxbinding2.view.RxView
 import logging.AppLogger
 import app.rest.RestServiceFactory
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 import androidx.browser.customtabs.CustomTabsIntent
 import auth.AuthIntents
@@ -200,12 +202,18 @@
         adapter.setItems(AppUtils.formatPaymentsList(data))
     }
 
+    /**
+     * A method can be picked before its balance arrives, so the summary label, which quotes the
+     * missing amount, is worked out again here and in onFastPayBalanceReceived.
+     */
     override fun onWalletBalanceReceived(data: WalletBalanceResponse) {
         adapter.applyWalletBalance(data)
+        refreshSummaryLabel()
     }
 
     override fun onFastPayBalanceReceived(data: GetBalanceResponse) {
         adapter.applyBalanceResponse(data)
+        refreshSummaryLabel()
     }
 
     /**
@@ -317,11 +325,10 @@
                         )
                     }
                     // Only the shortfall is passed on. For example, payableAmount 300.0 with
-                    // balance 120.0 gives "180.0", while a balance above the amount gives a
-                    // negative string.
+                    // balance 120.0 gives "180.0"; a balance that already covers the amount gives
+                    // the full "300.0".
                     if (isSummaryPage) {
-                        payAmountWallet =
-                            "${payableAmount - adapter.currentPayment.balance}"
+                        payAmountWallet = topUpAmountFor(adapter.currentPayment).toString()
                     }
 
                     // The balance counts as short when the adapter flags it or it is below
@@ -531,13 +538,13 @@
     }
 
     /**
-     * Unlike the click handler, this passes the full payableAmount rather than the shortfall, e.g.
-     * "300.0"; off the summary screen it passes "".
+     * Passes the same amount as the click handler, so both routes to adding money agree with the
+     * button label; off the summary screen it passes "".
      */
     override fun onPaymentRequested(data: DUPaymentDetailsPojo) {
         var payAmountWallet = ""
         if (isSummaryPage) {
-            payAmountWallet = payableAmount.toString()
+            payAmountWallet = topUpAmountFor(data).toString()
         }
         if (data.slug == "du_money") {
             var intent = Intent(this, DUWalletActivity::class.java)
@@ -710,8 +717,53 @@
     }
 
     /**
-     * Button labels by screen: "summary" shows "Add Money" when the balance is low, otherwise
-     * "Proceed To Pay ₹ 250.0" for payableAmount 250.0. "more" shows "Add Money" for linked or
+     * The amount to add so that the method covers payableAmount, rounded up to two decimals so
+     * that topping up by it is always enough. When nothing is missing it is the full
+     * payableAmount, never zero or a negative number.
+     */
+    private fun topUpAmountFor(data: DUPaymentDetailsPojo): Double {
+        // Subtracting as decimals keeps 300.1 - 120.0 at 180.1 instead of 180.10000000000002.
+        val shortfall = BigDecimal.valueOf(payableAmount) - BigDecimal(data.balance.toString())
+        return if (shortfall.signum() > 0) {
+            shortfall.setScale(2, RoundingMode.CEILING).toDouble()
+        } else {
+            payableAmount
+        }
+    }
+
+    /**
+     * Quotes the missing amount only for methods that are paid from a balance; a method that still
+     * has to be connected has no meaningful balance to compare.
+     */
+    private fun summaryLabelFor(data: DUPaymentDetailsPojo): String {
+        val paysFromBalance = data.isLinked || data.slug == "du_money"
+        return if (paysFromBalance && data.balance < payableAmount) {
+            "Add ₹ ${topUpAmountFor(data)} To Pay"
+        } else if (data.isLowBalance) {
+            "Add Money"
+        } else {
+            "Proceed To Pay ₹ $payableAmount"
+        }
+    }
+
+    /**
+     * Updates only the text, so a hidden button stays hidden. Nothing happens without a selection
+     * or while the spinner is shown, when the label is meant to be blank.
+     */
+    private fun refreshSummaryLabel() {
+        if (!isSummaryPage || adapter.currentPayment.slug == "N/A") {
+            return
+        }
+        if (nextCTAProgress.visibility != View.VISIBLE) {
+            nextCTA.text = summaryLabelFor(adapter.currentPayment)
+        }
+    }
+
+    /**
+     * Button labels by screen: "summary" shows "Add ₹ 180.0 To Pay" when a linked or du_money
+     * balance is 180.0 below payableAmount, "Add Money" when the balance is only flagged as low,
+     * otherwise "Proceed To Pay ₹ 250.0" for payableAmount 250.0.
+     * "more" shows "Add Money" for linked or
      * du_money methods and "Add Payment Method" otherwise. Other screens show "Proceed" for linked
      * methods with enough balance, unlinked du_money and cash, "Add Money" for linked methods with
      * a low balance, and "Add Payment Method" for the rest.
@@ -719,11 +771,7 @@
     override fun onPaymentChosen(data: DUPaymentDetailsPojo) {
         nextCTA.visibility = View.VISIBLE
         if (paymentScreen == "summary") {
-            if (data.isLowBalance) {
-                nextCTA.text = "Add Money"
-            } else {
-                nextCTA.text = "Proceed To Pay ₹ $payableAmount"
-            }
+            nextCTA.text = summaryLabelFor(data)
         } else if (paymentScreen == "more") {
             if (data.isLinked && data.slug != "du_money") {
                 nextCTA.text = "Add Money"
